Several ids in DispatchFunction4 carry word-for-word copies of the same body. Six ids report a throwable in exactly the same way, and four club text ids come in two pairs that differ only in the string resource and, for one pair, a single margin value. Changing how errors are reported or how club texts are styled means finding every copy, and a missed one drifts silently. Each of these behaviours should be written once, with the per-id values easy to compare. Every id must keep its present result, call order and failures.

The class picks a behaviour from a byte id, and for some ids that behaviour is not distinct at all. Ids 7, 8, 9, 10, 23 and 28 each cast the input to Throwable, call getClass() on it, pass it to CallbackRegistry.defaultHandler.report and return UnitValue.instance. The comment under id 7 even says that the body is shared by all six, yet what exists is six copies and a sentence that asks the reader to trust that they match.

The club text ids have a milder form of the same problem. Ids 15 and 17 run the same steps in the same order: size, bindColoredTextDefaults with 0 and 3, setText, then a margin. Ids 16 and 18 do likewise with bindButtonText and the colour resource 2131100738. The real differences are a string resource in each case and, between 15 and 17, the third margin value. Those differences are hard to spot among the repeated lines.

The cost shows at the next change. If error reporting ever needs another step, someone has to touch four neighbouring branches and then remember two more much further down the switch. If the club texts get a new bottom margin, one half of a pair is easily missed, and nothing in the compiler objects, because every copy is valid on its own.

For the throwables, the language already has the right tool. The six bodies are identical down to the local variable name, so stacking the case labels on one block expresses the sharing directly. I considered a private method called from six branches, but that would still leave six small blocks that do nothing except forward, and a reader would still have to check that all six forward to the same place.

For the texts, stacked labels do not fit, because the bodies differ in their values. I could stack 16 with 18 and choose the resource by testing id again inside the branch, but that is a second dispatch within the first and reads worse than what it replaces. Two private static methods that take the varying values as parameters keep one branch per id, and each branch then shows only what is particular to it.

I also decide against a single method for both pairs. It would need a flag to choose between bindColoredTextDefaults and bindButtonText, plus a bottom margin of 12 or 16 and a third margin that only one pair varies. Two short methods named after the style they apply, bindColoredClubText and bindButtonClubText, are plainer, and neither carries a parameter that means nothing for half of its callers.

Ids 19 and 20 stay as they are. The comment I am replacing groups 15 to 20 as branches that each fill one text view, and that remains worth saying, but these two have steps of their own. The order of setText and the styling calls may well matter inside the layout helpers, so I do not want to force them into a sequence built for the other four.

Order is the main thing to preserve. Each text branch now casts first, then reads NewClubsRenderable.DEFAULT_MODE, then calls getClass() on the scope, and only then starts styling. The cast stays in the switch and everything after it moves into the method in the same sequence. The mode local is unused, and dropping it is tempting, but reading that field may be what first initialises its class, so I carry it over rather than slip in a change of behaviour.

Take id 17 with a valid TextStyleScope. Today it sets the size from DefaultSingleton2.INSTANCE and DefaultSingleton4.INSTANCE, applies the coloured defaults with 0 and 3, sets text 2131952132 and sets the margin 0, 0, 76, 12. Afterwards the branch passes 2131952132 and 76 to bindColoredClubText, which makes the same four calls with the same arguments. Id 15 passes 2131951721 and 0, so its margin is still 0, 0, 0, 12. Both return UnitValue.instance as before.

Take id 23 with an IllegalStateException. Today its own block reports the exception once to the default handler and returns UnitValue.instance. Afterwards id 23 lands on the block headed by 7, which reports the same exception once and returns the same value. NoCardsPresenter builds its error action with 23 and NoticeBarSubscriber uses 28, so both of those ids have to go on working without their callers changing at all.

Failures keep their shape too. A null passed to id 8 survives the cast and throws NullPointerException at th.getClass(), before anything is reported. A null passed to id 16 still gets through the cast and fails at getClass() before any sizing call, only now one frame deeper, inside the method. A String passed to either id still fails with ClassCastException at the cast in invoke.

The parameter for the varying margin needs an honest name. The four values are probably left, top, right and bottom, which makes the third one the end side, so I call it endMargin and let the Javadoc say that it is passed as the third margin value. The parameters are plain ints, just like the literals they stand in for, so overload resolution on setText and setMargin picks the same targets as it does now.

Two comments have to follow the code. The Javadoc on id says that ids 0 to 28 have their own branch, which stops being true once six of them share one, so it should say that they are all handled by the switch and name the shared group. What it says about other values, negative bytes included, reaching the parent-view lookup stays valid. That matters because 29 is in use as an id and must still end up in default, which is why neither 23 nor 28 may lose its label when its separate block goes.

A test should pin the id table rather than the structure. For each of the six throwable ids, one invoke should report exactly the given throwable once and return UnitValue.instance, and id 29 with a child view should still give its parent view. For 15 to 18, the useful check is the string resource and the margin for each id, since a swapped argument is the one mistake this rewrite makes possible. The styling calls are static, so that part probably needs inflated views, or at least a careful comparison of the four pairs of values by eye.

@@ -40,8 +40,9 @@
 
 public final class DispatchFunction4 implements Function1 {
     /**
-     * Fixed at construction; ids 0 to 28 have their own branch, and any other value, negative
-     * bytes included, falls through to the parent-view lookup.
+     * Fixed at construction; ids 0 to 28 are all handled by the switch, with the throwable
+     * reporting ids 7 to 10, 23 and 28 sharing one branch. Any other value, negative bytes
+     * included, falls through to the parent-view lookup.
      */
     public final byte id;
 
@@ -174,29 +175,15 @@
                 // Returns the DTO's result field unchanged, with no mapping.
                 return dto.result;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+            case 28: {
                 Throwable th = (Throwable) input;
                 th.getClass();
-                // The same report-and-return-Unit body is shared by ids 7, 8, 9, 10, 23 and 28, so
-                // each of them swallows the throwable after handing it on.
-                CallbackRegistry.defaultHandler.report(th);
-                return UnitValue.instance;
-            }
-            case 8: {
-                Throwable th = (Throwable) input;
-                th.getClass();
-                CallbackRegistry.defaultHandler.report(th);
-                return UnitValue.instance;
-            }
-            case 9: {
-                Throwable th = (Throwable) input;
-                th.getClass();
-                CallbackRegistry.defaultHandler.report(th);
-                return UnitValue.instance;
-            }
-            case 10: {
-                Throwable th = (Throwable) input;
-                th.getClass();
+                // Every id on this branch swallows the throwable after handing it on.
                 CallbackRegistry.defaultHandler.report(th);
                 return UnitValue.instance;
             }
@@ -248,46 +235,22 @@
                 return UnitValue.instance;
             }
             case 15: {
-                TextStyleScope textStyleScope = (TextStyleScope) input;
-                int mode = NewClubsRenderable.DEFAULT_MODE;
-                textStyleScope.getClass();
-                // Ids 15 to 20 each fill one text view: 15 and 17 use bindColoredTextDefaults, 16
-                // and 18 use bindButtonText with the same colour resource, and each sets its own
-                // string resource and margin.
-                MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                ViewTextHelper.bindColoredTextDefaults(textStyleScope, 0, 3);
-                TextStyleScope.setText(2131951721);
-                MiscUtils3.setMargin(textStyleScope, 0, 0, 0, 12);
+                // Ids 15 to 20 each fill one text view: 15 and 17 differ only in string resource
+                // and end margin, 16 and 18 only in string resource, while 19 and 20 have steps of
+                // their own.
+                bindColoredClubText((TextStyleScope) input, 2131951721, 0);
                 return UnitValue.instance;
             }
             case 16: {
-                TextStyleScope textStyleScope2 = (TextStyleScope) input;
-                int mode = NewClubsRenderable.DEFAULT_MODE;
-                textStyleScope2.getClass();
-                MiscUtils3.setSize(textStyleScope2, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                ViewTextHelper.bindButtonText(textStyleScope2, 0, 2131100738, 1);
-                TextStyleScope.setText(2131951719);
-                MiscUtils3.setMargin(textStyleScope2, 0, 0, 0, 16);
+                bindButtonClubText((TextStyleScope) input, 2131951719);
                 return UnitValue.instance;
             }
             case 17: {
-                TextStyleScope textStyleScope3 = (TextStyleScope) input;
-                int mode = NewClubsRenderable.DEFAULT_MODE;
-                textStyleScope3.getClass();
-                MiscUtils3.setSize(textStyleScope3, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                ViewTextHelper.bindColoredTextDefaults(textStyleScope3, 0, 3);
-                TextStyleScope.setText(2131952132);
-                MiscUtils3.setMargin(textStyleScope3, 0, 0, 76, 12);
+                bindColoredClubText((TextStyleScope) input, 2131952132, 76);
                 return UnitValue.instance;
             }
             case 18: {
-                TextStyleScope textStyleScope4 = (TextStyleScope) input;
-                int mode = NewClubsRenderable.DEFAULT_MODE;
-                textStyleScope4.getClass();
-                MiscUtils3.setSize(textStyleScope4, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
-                ViewTextHelper.bindButtonText(textStyleScope4, 0, 2131100738, 1);
-                TextStyleScope.setText(2131952131);
-                MiscUtils3.setMargin(textStyleScope4, 0, 0, 0, 16);
+                bindButtonClubText((TextStyleScope) input, 2131952131);
                 return UnitValue.instance;
             }
             case 19: {
@@ -327,12 +290,6 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return UnitValue.instance;
-            }
-            case 23: {
-                Throwable th = (Throwable) input;
-                th.getClass();
-                CallbackRegistry.defaultHandler.report(th);
                 return UnitValue.instance;
             }
             case 24: {
@@ -454,12 +411,6 @@
                 // maxAmount is passed through unchanged.
                 return new NoticeBarContainer(arrayList, noticeBarsDto.maxAmount);
             }
-            case 28: {
-                Throwable th = (Throwable) input;
-                th.getClass();
-                CallbackRegistry.defaultHandler.report(th);
-                return UnitValue.instance;
-            }
             default: {
                 // Returns the parent only when it is itself a View; a view with no parent, or
                 // whose parent is not a View, gives null.
@@ -474,4 +425,29 @@
             }
         }
     }
+
+    /**
+     * Fills a club text view that uses the coloured text defaults. endMargin is passed as the
+     * third margin value; the other margins are the same for every such text.
+     */
+    private static void bindColoredClubText(TextStyleScope textStyleScope, int textRes, int endMargin) {
+        int mode = NewClubsRenderable.DEFAULT_MODE;
+        textStyleScope.getClass();
+        MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        ViewTextHelper.bindColoredTextDefaults(textStyleScope, 0, 3);
+        TextStyleScope.setText(textRes);
+        MiscUtils3.setMargin(textStyleScope, 0, 0, endMargin, 12);
+    }
+
+    /**
+     * Fills a club text view that uses the button text style; only the string resource varies.
+     */
+    private static void bindButtonClubText(TextStyleScope textStyleScope, int textRes) {
+        int mode = NewClubsRenderable.DEFAULT_MODE;
+        textStyleScope.getClass();
+        MiscUtils3.setSize(textStyleScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        ViewTextHelper.bindButtonText(textStyleScope, 0, 2131100738, 1);
+        TextStyleScope.setText(textRes);
+        MiscUtils3.setMargin(textStyleScope, 0, 0, 0, 16);
+    }
 }
